Starting a raid without having picked a map goes wrong. The lobby sends the start command with map 0, and the server marks the player as in a raid but never moves them or sends their state back. Let map 0 on a start command mean "any map": use the map the server already holds for that player if there is one, otherwise pick map 1 or map 2 at random with equal chance. The map settled on should become the player's stored map. Starts that name a map must behave as they do today.

The id 2 branch clears ready and sets inraid, and only then compares packet.map with 1 and with 2. Nothing handles any other value, and the comment above those lines admits the consequence: the player is left marked in a raid with no move and no sync. The server therefore believes a raid is running while the player is still standing wherever they pressed the button.

Zero is the value that matters here. The lobby screen starts a raid by sending id 2 with ph.map, so whatever the client holds at that moment goes over the wire, and an int field nobody has set is 0. Whether the screen blocks the button in that state still has to be checked, but the handler should have a sensible answer either way. The branch already draws a random zone and spot, so reading "no map" as "any map" fits what starting a raid means.

I could refuse a start with map 0 and leave the state untouched. That would avoid the half-started raid, but the player would press start and see nothing happen, and they would gain no new choice. Drawing a map turns the gap into a usable option without a new id or a change to the two ints in the message.

Before drawing, I want to look at the map the server already holds. The client only mirrors the server's state, so a start sent right after a map choice can still carry 0 while the server has 2 stored. Drawing at that point would override a choice the player really made. The order is therefore: the map in the message, then the stored map, then a draw. That small decision goes into a static helper taking the two values and the Random, which keeps it apart from the spawn tables and easy to reason about.

The result also has to be written to ph.map when the message carried 0, because otherwise the player is on a map that their own state does not name. It has a second benefit: if the start command arrives twice with 0, the second one finds the stored map and stays on it, although zone and spot are drawn again. I write it only in the map 0 case, so a start that names map 1 or 2 still leaves ph.map as it was. The write happens before the spawn branches, so the PacketDataPlayer they probably send after the move should carry the new value; that ordering is worth confirming.

Take id 2 with map 0 and a stored map of 0. Under the present lines both comparisons fail, ready is false, inraid is true, and the branch ends. Under the new ones nextInt(2) gives 0 or 1, the shift by one makes that map 1 or map 2, ph.map takes the value, and the matching spawn table runs. With map 0 in the message and 2 stored, no map is drawn and the player goes to map 2. With map 2 in the message, the helper returns 2 at once and consumes nothing from the Random, so the spawn draws are what they are now.

Values such as 3 or -1 still match neither table and still leave the player marked without a move, and so does a stored map of that kind when the message says 0. I am leaving that alone, since an unknown map is a different question from an unset one, and silently swapping it for a random map would hide a mistake. The comment in the branch has to speak of the settled map, and the description of the map field has to explain what 0 means for id 2.

A test should pin down four starts: map 0 with nothing stored ends with ph.map at 1 or 2 and the player moved; map 0 with 2 stored keeps 2; a second start with 0 keeps the first result; and a start naming map 1 while 2 is stored uses table 1 and leaves the stored 2 untouched. The first needs repeated runs, or a check that accepts either map, because the Random is created without a seed.

@@ -35,10 +35,20 @@
 	 */
 	private int id;
 	/**
-	 * For id 0 it is stored as the player's map and for id 2 it picks the spawn table (1 or 2);
-	 * the other ids ignore it.
+	 * For id 0 it is stored as the player's map and for id 2 it picks the spawn table (1 or 2),
+	 * where 0 stands for the player's stored map or, if that is unset too, a random one; the other
+	 * ids ignore it.
 	 */
 	private int map;
+
+	/**
+	 * The map value that means no map has been chosen.
+	 */
+	private static final int NO_MAP = 0;
+	/**
+	 * How many maps have a spawn table; they are numbered from 1 up to this value.
+	 */
+	private static final int MAP_COUNT = 2;
 
 	public PacketLobby(int id, int map)
 	{
@@ -71,6 +81,24 @@
 
 	public static final class Handler extends AbstractServerMessageHandler<PacketLobby>
 	{
+		/**
+		 * Settles which map a raid starts on: the requested one, else the one stored for the
+		 * player, else a random one, each map having the same chance.
+		 */
+		private static int chooseRaidMap(int requested, int stored, Random random)
+		{
+			if (requested != NO_MAP)
+			{
+				return requested;
+			}
+			if (stored != NO_MAP)
+			{
+				return stored;
+			}
+			// nextInt starts at 0 but maps are numbered from 1, so the draw is shifted by one.
+			return random.nextInt(MAP_COUNT) + 1;
+		}
+
 		@Override
 		public IMessage handleServerMessage(EntityPlayer player, PacketLobby packet, MessageContext context)
 		{
@@ -172,11 +200,19 @@
 				}
 				else if (packet.id == 2)
 				{
-					// Ready is cleared and inraid is set before map is checked, so a map other
-					// than 1 or 2 leaves the player marked in a raid with no move and no sync.
+					int raidMap = chooseRaidMap(packet.map, ph.map, random);
+					if (packet.map == NO_MAP)
+					{
+						// Stored so that the player's state names the map the raid runs on, and a
+						// repeated start stays on it.
+						ph.map = raidMap;
+					}
+					// Ready is cleared and inraid is set before raidMap is checked, so a settled
+					// map other than 1 or 2 leaves the player marked in a raid with no move and
+					// no sync.
 					ph.ready = false;
 					ph.inraid = true;
-					if (packet.map == 1)
+					if (raidMap == 1)
 					{
 						// nextInt(3) yields 0 to 2, so exactly one zone branch runs, each with
 						// chance 1/3. Zone 0 then picks one of 9 spots, so each of its spots has
@@ -314,7 +350,7 @@
 							PacketHandler.sendTo(new PacketDataPlayer(player), (EntityPlayerMP) player);
 						}
 					}
-					else if (packet.map == 2)
+					else if (raidMap == 2)
 					{
 						// Map 2 has two zones, each with chance 1/2. Zone 0's six spots each have
 						// chance 1/12, and zone 1's seven spots each have chance 1/14.
